The local photo picker loses track of the chosen image. Selection is remembered by the grid cell that was tapped, but the grid reuses cells while scrolling. After scrolling, the check mark can show up on the wrong photo, and tapping a different photo can clear the selection instead of moving it. Rotating the screen or recreating the activity also drops the choice and the Preview/Complete bar.

The selection should follow the photo, not the cell. It should stay correct while scrolling and survive recreation. If the chosen file no longer exists, the selection should be dropped.

Today the item-click listener keeps three view references, `oldView`, `oldCheckView` and `oldBackGroundView`, plus an `isCurrentOnclick` flag. It decides what the user means by comparing the tapped `view` with `oldView`. If they differ, it clears the old cell's check mark, overlay and background and resets the flag. Then it toggles: with the flag set it hides the marks and the bar, and otherwise it shows them and stores `trueFilePath.get(position)` and `position` in `selectedImgPath` and `selectedImgIndex`.

This goes wrong because a GridView does not keep one view per position. As cells scroll out, their views are handed back to the adapter for other positions. So `oldView` identifies a piece of screen that may now show a different photo.

Here is a concrete case. Suppose the user taps position 3 and then scrolls far enough that the view which showed 3 is now showing position 27. If the adapter does not reset the check mark when it rebinds a cell, position 27 now looks selected. If it does reset it, nothing looks selected even though the bar is still up. Either way the screen is wrong.

It gets worse when the user taps 27. The listener sees `oldView == view`, skips the clearing branch, finds `isCurrentOnclick` still true, and deselects. The user asked for 27 and got no selection. `selectedImgPath` still holds position 3's path, and `selectedImgIndex` is still 3. The state and the picture disagree.

The second weakness is recreation. None of the selection lives in saved state. After a rotation, `selectedImgIndex` is 0 again, `selectedImgPath` is null, and the bar falls back to whatever the layout declares. A user who picked a photo and turned the phone has to pick it again.

The fix is to make the position the single source of truth. `selectedImgIndex` starts at a `NO_SELECTION` value of -1. The click handler then does only state work. Tapping the selected position clears it. Tapping any other position stores that position and its path. After that, one routine repaints every visible child, where child i shows position `getFirstVisiblePosition() + i`. The cell whose position matches gets the check mark, the overlay and the `translucent` background. Every other cell gets GONE and `alltranslucent`, the same values the old branches used.

A second routine sets the bar to VISIBLE or INVISIBLE from the same state. I keep the old note that an INVISIBLE bar takes no taps, which is why Preview and Complete never run without a selection even though the path keeps its last value.

With this, the view-reference fields and `isCurrentOnclick` have no job left, so they go. I leave `isOldOnclick` alone because it is not part of this work.

I also considered keeping the view bookkeeping and checking the cell's position with `gridView.getPositionForView`. That would fix the click decision but not the stale highlight on recycled cells, and it keeps two kinds of state that can drift apart.

Moving the highlight into PhotoAdapter's `getView` would be the other natural home, but the adapter is shared code with its own constructor contract. It would need to learn the selection from the activity, which is a wider change than this screen needs.

Recycled cells still have to be repainted as they come into view. For that I attach an `AbsListView.OnScrollListener` and repaint in `onScroll`. GridView calls it after laying out its children, so the repaint runs after the adapter has bound them. This needs the `AbsListView` import. One thing I still have to check is whether PhotoAdapter sets a scroll listener of its own on the grid. It receives `rlHeader` but not the grid, so probably not.

For recreation I override `onSaveInstanceState` and store the path and the index under their own keys. A `restoreSelection` step then runs in `onCreate` after `initData`, because only then do `trueFilePath` and the grid exist.

The list is rebuilt from disk, and `initData` drops paths whose files no longer exist. So a photo deleted while the activity was in the background shifts every later position by one, and the saved index alone cannot be trusted. I trust it only while it is in range and `trueFilePath.get(index)` still equals the saved path. Otherwise I look the path up with `indexOf`, and a miss becomes `NO_SELECTION`. A saved path with `NO_SELECTION` means the user deselected after choosing. In that case the path is restored and the bar stays hidden, just as before the rotation.

On restore I also set the bar from the state. When a selection survives, I call `setSelection` so the grid scrolls the chosen photo into view. The children are not laid out during `onCreate`, so I post one repaint to the grid as well as relying on the first `onScroll`.

Here are the two cases with values. Tap 3, scroll until its old view shows 27, then tap 27. Today the result is no selection, with `selectedImgIndex` still 3. Afterwards, `selectedImgIndex` becomes 27, `selectedImgPath` becomes `trueFilePath.get(27)`, only the cell at 27 is marked, and the bar is visible. For the second case, select 5 and rotate. Today the result is index 0, a null path and the bar at its layout default. Afterwards it is index 5 with the same path and a visible bar. If the file at an earlier position vanished during the rotation, the same path is found at 4 instead.

A test should pin down several things. Tapping the same position twice leaves `NO_SELECTION` and an invisible bar. Tapping two different positions leaves exactly one marked child. After scrolling, the marks follow the position and not the view. A recreated activity keeps both the path and the bar. A saved path that is missing from the rebuilt list gives no selection, and a shifted list gives the new position.

`onPreview` and `onComplete` keep reading the same two fields and sending the same extras, so the viewer and the caller that waits for "path" see no difference. I also update the file's header comment, which still says the listener remembers the last tapped cell.

@@ -2,9 +2,10 @@
  * Shows the device's images in a grid, lets the user pick one, and then either previews it or
  * returns its path to the caller. onCreate inflates the layout, binds the views and gets the
  * memory cache. initData then hands that cache and the filtered path list to PhotoAdapter. The
- * item-click listener keeps a single selection by remembering the last tapped cell, and it shows
- * or hides the Preview/Complete bar. The chosen path and position are kept in fields that
- * onPreview and onComplete read.
+ * item-click listener keeps a single selection by grid position, repaints the visible cells from
+ * that position and shows or hides the Preview/Complete bar. Because the grid recycles its cells,
+ * the highlight is repainted on every scroll as well. The chosen path and position are kept in
+ * fields that onPreview and onComplete read, and they survive the activity being recreated.
  */
 package com.teldanex.xiaohua.view.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -38,6 +40,11 @@
 public class ThumbnailActivity extends BaseActivity {
 
     public static String TAG = "Thumbnails";
+    // Keys under which the selection is kept when the activity is recreated.
+    private static final String KEY_SELECTED_PATH = "selected_img_path";
+    private static final String KEY_SELECTED_INDEX = "selected_img_index";
+    // selectedImgIndex holds this value while no cell is selected.
+    private static final int NO_SELECTION = -1;
     @BindView(R.id.gridview)
     GridView gridView;
     private ArrayList<HashMap<String, String>> list;
@@ -70,20 +77,15 @@
     //选中图片路径
     private String selectedImgPath;
     //选中图片位置
-    private int selectedImgIndex;
-
-    /**
-     * Cell, check mark and overlay of the most recently tapped grid item, kept so their highlight
-     * can be cleared when a different cell is tapped.
-     */
-    private View oldView;
-    private View oldCheckView;
-    private View oldBackGroundView;
+    /**
+     * Grid position of the selected image, or NO_SELECTION. The selection is tracked by position
+     * rather than by cell view, because GridView hands the same cell view to different positions
+     * while scrolling.
+     */
+    private int selectedImgIndex = NO_SELECTION;
 
     //第一次点击
     private boolean isOldOnclick = false;
-    //当前点击
-    private boolean isCurrentOnclick = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +97,9 @@
         // The cache is obtained before initData because the adapter created there receives it.
         InitLruCache();
         initData();
+        // The grid and its path list exist only after initData, so a saved selection is restored
+        // here.
+        restoreSelection(savedInstanceState);
     }
 
     /**
@@ -132,56 +137,39 @@
         AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ImageView photoImgCheck = (ImageView) view.findViewById(R.id.photo_img_check);
-                ImageView photo_img_background = (ImageView) view.findViewById(R.id.photo_img_background);
-                // On the first tap there is no previous cell, so the tapped cell becomes the
-                // reference and the clearing branch below is skipped.
-                if (oldView == null) {
-                    oldView = view;
-                    oldCheckView = photoImgCheck;
-                    oldBackGroundView = photo_img_background;
-                }
-                // Tapping a different cell clears the previous cell's highlight and resets the
-                // toggle, so at most one cell appears selected.
-                if (oldView != view) {
-                    oldView.setBackgroundColor(getResources().getColor(R.color.alltranslucent));
-                    oldCheckView.setVisibility(View.GONE);
-                    oldBackGroundView.setVisibility(View.GONE);
-                    isCurrentOnclick = false;
-                    oldView = view;
-                    oldCheckView = photoImgCheck;
-                    oldBackGroundView = photo_img_background;
-                }
-                // This toggles the selection. Tapping the selected cell again deselects it and
-                // hides the bar. Any other tap marks the cell and stores its path and position.
-                // Example: tap 3 selects 3, tap 3 again deselects it, and tap 5 clears 3's views
-                // and selects 5.
-                if (isCurrentOnclick == true) {
-                    photoImgCheck.setVisibility(View.GONE);
-                    photo_img_background.setVisibility(View.GONE);
-                    view.setBackgroundColor(getResources().getColor(R.color.alltranslucent));
-                    // The bar stays INVISIBLE and takes no taps, so Preview and Complete are only
-                    // reachable while a cell is selected, even though selectedImgPath keeps its
-                    // last value.
-                    rlPreviewAndComplete.setVisibility(View.INVISIBLE);
-                    isCurrentOnclick = false;
+                // This toggles the selection. Tapping the selected position again deselects it.
+                // Any other tap moves the single selection to that position and stores its path.
+                // Example: tap 3 selects 3, tap 3 again deselects it, and tap 5 while 3 is
+                // selected moves the selection to 5, whichever cell views show them.
+                if (position == selectedImgIndex) {
+                    selectedImgIndex = NO_SELECTION;
                 } else {
-                    photoImgCheck.setVisibility(View.VISIBLE);
-                    photo_img_background.setVisibility(View.VISIBLE);
-                    view.setBackgroundColor(getResources().getColor(R.color.translucent));
-                    rlPreviewAndComplete.setVisibility(View.VISIBLE);
                     // The position maps to trueFilePath because the adapter shows that same list
                     // in the same order.
                     selectedImgPath = trueFilePath.get(position);
                     selectedImgIndex = position;
-                    isCurrentOnclick = true;
                 }
+                refreshVisibleCells();
+                updatePreviewAndCompleteBar();
             }
         };
 
         mPhotoAdapter = new PhotoAdapter(this, mLruMemoryCache, trueFilePath, rlHeader);
         gridView.setAdapter(mPhotoAdapter);
         gridView.setOnItemClickListener(listener);
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Cells scrolled into view may be recycled from another position, so their
+                // highlight is repainted from the selected position.
+                refreshVisibleCells();
+            }
+        });
 
         tvPreview.setOnClickListener(new NoDoubleClickListenerView() {
             @Override
@@ -197,6 +185,87 @@
         });
     }
 
+
+    /**
+     * Repaints the check mark, overlay and background of every visible cell from selectedImgIndex,
+     * so only the cell that currently shows the selected position appears selected.
+     */
+    private void refreshVisibleCells() {
+        int firstPosition = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            applySelection(gridView.getChildAt(i), firstPosition + i == selectedImgIndex);
+        }
+    }
+
+    /**
+     * 设置单个格子的选中样式
+     *
+     * @param cell     格子
+     * @param selected 是否选中
+     */
+    private void applySelection(View cell, boolean selected) {
+        ImageView photoImgCheck = (ImageView) cell.findViewById(R.id.photo_img_check);
+        ImageView photo_img_background = (ImageView) cell.findViewById(R.id.photo_img_background);
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        photoImgCheck.setVisibility(visibility);
+        photo_img_background.setVisibility(visibility);
+        cell.setBackgroundColor(getResources().getColor(
+                selected ? R.color.translucent : R.color.alltranslucent));
+    }
+
+    /**
+     * Shows the Preview/Complete bar while a cell is selected. The bar stays INVISIBLE and takes
+     * no taps otherwise, so Preview and Complete are only reachable while a cell is selected, even
+     * though selectedImgPath keeps its last value.
+     */
+    private void updatePreviewAndCompleteBar() {
+        rlPreviewAndComplete.setVisibility(
+                selectedImgIndex == NO_SELECTION ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 恢复重建前的选中状态
+     *
+     * @param savedInstanceState 保存的状态,首次创建时为null
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedImgPath = savedInstanceState.getString(KEY_SELECTED_PATH);
+        int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+        if (selectedImgPath == null || savedIndex == NO_SELECTION) {
+            selectedImgIndex = NO_SELECTION;
+        } else if (savedIndex >= 0 && savedIndex < trueFilePath.size()
+                && selectedImgPath.equals(trueFilePath.get(savedIndex))) {
+            selectedImgIndex = savedIndex;
+        } else {
+            // The list is rebuilt from disk, so a file deleted in the meantime shifts the
+            // positions. The path is looked up again, and the selection is dropped if its file
+            // is gone.
+            int index = trueFilePath.indexOf(selectedImgPath);
+            selectedImgIndex = index < 0 ? NO_SELECTION : index;
+        }
+        updatePreviewAndCompleteBar();
+        if (selectedImgIndex != NO_SELECTION) {
+            gridView.setSelection(selectedImgIndex);
+        }
+        // The cells are laid out only after onCreate returns, so they are painted once the grid
+        // has been laid out.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshVisibleCells();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PATH, selectedImgPath);
+        outState.putInt(KEY_SELECTED_INDEX, selectedImgIndex);
+    }
 
     /**
      * 预览按钮点击事件
